The main screen always opens on the Home tab. A user who is on the Car or My tab when the activity is recreated, for example by a rotation, is put back on Home, and another screen has no way to send the user straight to a particular tab. Please keep the selected tab across a recreate, and let a caller ask for a tab when it opens the main screen, including when the main screen is already running. A request without a tab, or with an unknown one, must behave as it does today on a fresh start.

The cause sits at the end of initView, which calls OnTabSelected with the fixed string "tab_one". Nothing that happens before it can influence that choice. In onCreate the saved state is only tested for null so that restoreFragments can run, and then initView selects Home regardless. So the fragments survive a recreate, but the knowledge of which one the user was looking at does not.

A concrete case: the user is on the My tab, so curFragmentTag is "tab_four" and curTag is 3, and the device rotates. The new instance starts with curFragmentTag as "" and curTag as 0, restores its fragments, and initView then selects "tab_one". The user lands on Home. With the tab remembered, the same rotation reads "tab_four" from the saved bundle, and initView selects that instead.

The second gap has the same root. Somebody writing a page that should lead to the cart can only start MainActivity and hope, because the class reads nothing from its intent. Both needs come down to one question, which tab should be selected first, so I want one place that answers it rather than two unrelated mechanisms.

I put that answer in chooseStartTab, called in onCreate just before initView, and keep its result in a startTab field. The field is needed because initView overrides a method without parameters, so I cannot hand the tab over as an argument. Its default is "tab_one", which means that initView still picks Home if it ever runs before onCreate has made the choice.

The order of precedence matters. The saved tab has to win over the intent, because getIntent after a recreate still returns the intent the activity was launched with. Suppose the screen was opened with "tab_three", the user moved on to "tab_two", and then rotated. If the intent came first, the user would be thrown back to "tab_three". With the saved value first, "tab_two" comes back. Only when there is no usable saved tab does the intent count, and after that Home.

I store curFragmentTag rather than curTag. The tag is what OnTabSelected takes as its argument, so it can be passed on without translating an index back into a name. It also gives the saved state and the intent extra the same vocabulary, so one check covers both.

That check is isTabName, which accepts exactly "tab_one" to "tab_four". It guards two inputs I do not control: an extra written by some other screen, and curFragmentTag itself, which is a public field and is empty before the first selection. An extra of "tab_five" or a missing extra gives false, so on a fresh start the result is "tab_one", the same as now. Passing an unknown name through to OnTabSelected would probably leave the bar without a selected tab, which is worse than ignoring it.

A screen that is already running needs separate handling, since onCreate does not run again when an existing instance receives an intent. I override onNewIntent for that. A valid name switches the tab; a missing or unknown one leaves the current tab alone. Falling back to Home there would be wrong, because an intent without a tab that merely brings the screen forward does not move the user today either.

In onNewIntent the call to super has to come first. The activity may have been stopped with its state already saved, and committing a fragment transaction in that condition throws. The support library's activity uses onNewIntent to mark the state as no longer saved, so switching after super is safe, and switching before it would not be.

A tab request can name the tab that is already showing. The click handler avoids that pointless work with the same comparison written out four times, once per case. I move that comparison into switchTab and let both onClick and onNewIntent use it. Clicking Kind while curFragmentTag is "tab_two" still does nothing, and clicking it from "tab_one" still calls OnTabSelected with "tab_two". The comment on curFragmentTag that names onClick as the comparing method has to follow the move.

For callers I add createIntent, which takes a context and a tab name, along with the public EXTRA_TAB key for those who build intents themselves. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so an instance already in the task is reused and the pages above it are closed. Without them, a page opened from the main screen would stack a second main screen on top. Clearing the pages above is a visible effect, so the comment states it. If the system has destroyed the existing instance in the meantime, it is recreated with its saved tab and then receives the new intent, which moves it to the requested tab.

The guide and splash screens start MainActivity with a plain intent built from the class alone. They keep compiling and keep landing on Home on a fresh start, because the flags live only in createIntent and a missing extra falls through to "tab_one".

I considered leaving the choice in initView and reading the intent there, but initView has no access to the saved bundle. Another option is to select Home as now and call OnTabSelected a second time for the wanted tab. That would create the Home fragment on every targeted start even though nobody looks at it, and it would run an extra transaction. Choosing before the first selection avoids both. The hide step inside that first selection still looks only at index 0, which is harmless: on a fresh start homeFragment is null, and after a recreate it should already have been hidden by restoreFragments.

Tests should pin the precedence and the fallbacks. A launch without an extra ends with curFragmentTag "tab_one" and curTag 0; a launch with "tab_three" ends on the cart; a launch with "tab_five" ends on Home. Recreating after a move from "tab_three" to "tab_two" keeps "tab_two". Delivering a new intent with "tab_four" to a running screen switches to it, and delivering one without a tab leaves the selection as it was. A recreate on the My tab is also worth checking for a single visible fragment, since until now only Home was ever selected right after a restore.

@@ -3,6 +3,8 @@
  * by hiding the current fragment and showing or lazily adding the chosen one in a single
  * transaction. curTag and curFragmentTag record the visible tab, and each fragment is added under
  * its tab name so restoreFragments can find it again after the activity is recreated. The tab
+ * selected first is the one saved before a recreate, else the one named in the intent, else Home;
+ * an intent that reaches a running instance can switch the tab too. The tab
  * layouts are static so that setEnable can toggle them from outside; onDestroy clears them only
  * when they still belong to this instance. The activity also intercepts touches to hide the soft
  * keyboard, and it needs two back presses to exit.
@@ -39,6 +41,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "MainActivity";
+    /**
+     * Intent extra naming the tab to open on, "tab_one" to "tab_four"; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    /**
+     * Saved-state key for the tab that was visible before a recreate.
+     */
+    private static final String STATE_TAB = "visible_tab";
     private HomeFragment homeFragment;
 
     private KindFragment kindFragment;
@@ -53,7 +63,7 @@
     private TextView tvTabHome, tvTabKind, tvTabCar, tvTabMy;
     /**
      * Fragment-manager tag of the visible tab, one of "tab_one" to "tab_four", or empty before the
-     * first selection; onClick compares against it and onActivityResult looks up the fragment by
+     * first selection; switchTab compares against it and onActivityResult looks up the fragment by
      * it.
      */
     public String curFragmentTag = "";
@@ -62,7 +72,27 @@
      * on it.
      */
     public int curTag = 0;
+    /**
+     * Tab that initView selects; onCreate sets it before calling initView.
+     */
+    private String startTab = "tab_one";
     private FragmentManager fm;
+
+    /**
+     * Build an intent that opens the main screen on the given tab
+     *
+     * @param context
+     * @param tabName one of "tab_one" to "tab_four"
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        // Reuses a main screen that is already in the task and closes the pages above it, rather
+        // than stacking a second one; the intent then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +114,35 @@
         if (savedInstanceState != null) {
             restoreFragments();
         }
+        startTab = chooseStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Decide which tab is selected first
+     *
+     * @param savedInstanceState
+     * @return the saved tab, else the tab named in the intent, else "tab_one"
+     */
+    private String chooseStartTab(Bundle savedInstanceState) {
+        // The saved tab comes first because getIntent still returns the launch intent after a
+        // recreate, and the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (isTabName(savedTab)) {
+                return savedTab;
+            }
+        }
+        String askedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (isTabName(askedTab)) {
+            return askedTab;
+        }
+        return "tab_one";
+    }
+
+    private static boolean isTabName(String tabName) {
+        return "tab_one".equals(tabName) || "tab_two".equals(tabName)
+                || "tab_three".equals(tabName) || "tab_four".equals(tabName);
     }
 
     /**
@@ -134,9 +192,9 @@
         mTabKind.setOnClickListener(this);
         mTabCar.setOnClickListener(this);
         mTabMy.setOnClickListener(this);
-        // Selects the first tab at startup. Because curTag starts at 0, the hide step only touches
-        // homeFragment, which is still null on a fresh start.
-        OnTabSelected("tab_one");
+        // Selects the tab chosen in onCreate. Because curTag starts at 0, the hide step only
+        // touches homeFragment, which is null on a fresh start and already hidden after a recreate.
+        OnTabSelected(startTab);
     }
 
     @Override
@@ -157,29 +215,32 @@
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_tab_one:
+                switchTab("tab_one");
+                break;
+            case R.id.rl_tab_two:
+                switchTab("tab_two");
+                break;
+            case R.id.rl_tab_three:
+                switchTab("tab_three");
+                break;
+            case R.id.rl_tab_four:
+                switchTab("tab_four");
+                break;
+        }
+    }
+
+    /**
+     * Select the given tab unless it is already showing
+     *
+     * @param tabName
+     */
+    private void switchTab(String tabName) {
         // Selecting the tab that is already showing does nothing, so its fragment is not hidden
         // and shown again in a pointless transaction.
-        switch (v.getId()) {
-            case R.id.rl_tab_one:
-                if (!curFragmentTag.equals("tab_one")) {
-                    OnTabSelected("tab_one");
-                }
-                break;
-            case R.id.rl_tab_two:
-                if (!curFragmentTag.equals("tab_two")) {
-                    OnTabSelected("tab_two");
-                }
-                break;
-            case R.id.rl_tab_three:
-                if (!curFragmentTag.equals("tab_three")) {
-                    OnTabSelected("tab_three");
-                }
-                break;
-            case R.id.rl_tab_four:
-                if (!curFragmentTag.equals("tab_four")) {
-                    OnTabSelected("tab_four");
-                }
-                break;
+        if (!curFragmentTag.equals(tabName)) {
+            OnTabSelected(tabName);
         }
     }
 
@@ -349,6 +410,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by chooseStartTab when the activity is recreated.
+        outState.putString(STATE_TAB, curFragmentTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved, so the
+        // transaction in OnTabSelected can be committed.
+        super.onNewIntent(intent);
+        String askedTab = intent.getStringExtra(EXTRA_TAB);
+        // An intent without a valid tab only brings the screen forward and keeps the current tab.
+        if (isTabName(askedTab)) {
+            switchTab(askedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Another MainActivity may already have run initView and replaced the static views, so
